The trigger text parser handles three kinds of line inside one loop: lines it ignores, action lines, and listener lines. The rules that tell them apart sit inline in nested conditions, so the format is hard to read off the code and hard to test piece by piece. The class comment also describes action lines loosely as "indented", which the code does not match. Please restructure the parsing so each rule is stated once and by name, with exactly the same results for every input, and make the class comment describe the format accurately.

Today `deserialize` splits the input on "\n" and runs one loop. For each line it computes `trimmed`, skips the line if `trimmed` starts with "#" or is empty, and otherwise branches on `line.startsWith(" ")`. A line starting with a space is handed to `currentListener.addAction(trimmed, myActionTypeFactory)` when there is a current listener. Any other line is passed to `Serialization.parse(trimmed, getListeners())`, the result becomes the new `currentListener`, and it is added to `result` if it is not null. All three rules and the state change live in one block of nested ifs.

The weakness is not a wrong result but a hidden format. The rules for what counts as a comment, what counts as an action line and what happens to actions after an unmatched listener line are never named. A reader has to trace `currentListener` by hand to see that a listener line that `parse` rejects sets it to null, which silently drops every action line after it until the next listener that matches. The class comment says "indented lines go to the action factory", but only a leading space counts. A line indented with a tab trims to non-empty text, fails `startsWith(" ")`, and goes to `Serialization.parse` as a listener line. The comment promises more than the code does.

I want to split the loop body into a private method `deserializeLine` that takes the raw line, the current listener and the result list, and returns the listener that the next action lines belong to. The loop in `deserialize` then does one thing: it threads that value from line to line. The two tests on a line get their own small static predicates. `isIgnored` takes the trimmed text and keeps the same test, starting with "#" or being empty. `isActionLine` takes the raw line and checks `startsWith(" ")`. I put those two at the end of the class, after the abstract register methods, so the public and protected surface stays at the top.

I considered keeping the loop and only pulling out the two predicates. But the part that most needs a name is the state change: "this line leaves the current listener as it is" against "this line replaces it, possibly with null". Returning the next current listener from `deserializeLine` makes that explicit. Each early return shows which case keeps the old listener. Another option is a small parser object holding `currentListener` as a field, but that adds a type for one local variable in a generic class. The returned value is lighter and keeps everything inside this class.

Behaviour must stay identical, so I check the corners. An ignored line returns `currentListener` unchanged, the same as `continue`. An action line with a null current listener adds nothing and returns null, as before. An action line with a listener calls `addAction` with the trimmed text and the same factory, then returns the same listener. Any other line returns whatever `parse` gave, null included, and adds it to `result` only when it is not null. This matches the old assignment followed by the null check. The order of the two tests in `isIgnored` stays "#" first, then empty, although neither test has side effects. `getListeners()` is still the list passed to `parse`, so a factory that has not run `init` still matches no listener. The public signature of `deserialize` and its `List` return do not change. Subclasses such as the one that registers `MethodListenerImpl` through `registerListener` see no difference, because the register methods and `init` stay untouched.

Here is an example input: "# comment", then "Foo", then "  doIt", then blank, then "\tBar". Under the present loop the comment and the blank line are skipped. "Foo" goes to `parse`. If it matches, it is in `result` and "doIt" is added as its action. "\tBar" is not space-indented, so it also goes to `parse` as a listener line. Under the new code, `isIgnored` catches the comment and the blank line. `isActionLine` is true only for "  doIt". "Foo" and "\tBar" both reach `parse` through the final branch of `deserializeLine`, so `result` and the actions come out the same.

A second example shows the dropped-action rule. Take "Unknown" followed by "  act". If `parse` returns null for "Unknown", the present code sets `currentListener` to null and skips "act". The new code returns null from `deserializeLine` for "Unknown", and "act" then meets a null listener, so it is skipped too. An action line before any listener line behaves the same way in both versions, because the loop starts with null.

The only other change is the class comment. It now states exactly what the code does: blank and "#" lines are ignored, a line starting with a space is an action for the latest listener, other lines go through `Serialization.parse`, and actions before the first listener or after an unmatched listener line are dropped. I also give `deserializeLine` a short doc comment about its return value, since a null return is meaningful there and the file has no nullable annotation to state it.

Tests should fix the format rather than the structure. They should cover comments and blank lines being skipped, space-indented lines attaching to the previous listener, a tab-indented line being parsed as a listener line, actions before the first listener being dropped, and actions after an unmatched listener line being dropped. They should also cover that a factory whose `init` never ran returns an empty list for any input. All of these should pass unchanged before and after the restructuring.

@@ -2,8 +2,10 @@
  * Holds the listener classes a concrete factory registers and parses multi-line trigger text into
  * listener objects with their actions. A subclass supplies one register method per listener kind
  * and must call init, which calls them in a fixed order to fill the class list. Before init runs,
- * deserialize matches no listener. Listener lines go through Serialization.parse against the
- * registered classes, and indented lines go to the action factory.
+ * deserialize matches no listener. Blank lines and lines starting with # are ignored. A line that
+ * starts with a space is an action for the latest listener; any other line goes through
+ * Serialization.parse against the registered classes. Actions before the first listener, or after
+ * a line that matched no listener, are dropped.
  */
 package com.alvero.probes.triggers;
 
@@ -45,21 +47,34 @@
     ArrayList<TriggerListener<ActionType>> result = new ArrayList<>();
     TriggerListener<ActionType> currentListener = null;
     for (String line : str.split("\n")) {
-      String trimmed = line.trim();
-      if (trimmed.startsWith("#") || trimmed.isEmpty())
-        continue;
-
-      if (line.startsWith(" ")) {
-        if (currentListener != null) {
-          currentListener.addAction(trimmed, myActionTypeFactory);
-        }
-      } else {
-        currentListener = Serialization.parse(trimmed, getListeners());
-        if (currentListener != null)
-          result.add(currentListener);
-      }
+      currentListener = deserializeLine(line, currentListener, result);
     }
     return result;
+  }
+
+  /**
+   * Handles one line of trigger text and returns the listener that following action lines belong to.
+   * A listener line that matches no registered class yields null, so the actions under it are dropped.
+   */
+  private TriggerListener<ActionType> deserializeLine(@NotNull @org.jetbrains.annotations.NotNull String line,
+                                                      TriggerListener<ActionType> currentListener,
+                                                      @NotNull @org.jetbrains.annotations.NotNull List<TriggerListener<ActionType>> result) {
+    String trimmed = line.trim();
+    if (isIgnored(trimmed)) {
+      return currentListener;
+    }
+
+    if (isActionLine(line)) {
+      if (currentListener != null) {
+        currentListener.addAction(trimmed, myActionTypeFactory);
+      }
+      return currentListener;
+    }
+
+    TriggerListener<ActionType> listener = Serialization.parse(trimmed, getListeners());
+    if (listener != null)
+      result.add(listener);
+    return listener;
   }
 
   /**
@@ -85,4 +100,12 @@
 
   protected abstract void registerJvmExitListener();
 
+  private static boolean isIgnored(@NotNull @org.jetbrains.annotations.NotNull String trimmed) {
+    return trimmed.startsWith("#") || trimmed.isEmpty();
+  }
+
+  private static boolean isActionLine(@NotNull @org.jetbrains.annotations.NotNull String line) {
+    return line.startsWith(" ");
+  }
+
 }
